MNLogger keeps one detection session's metrics in a shared static record, but nothing coordinates access to it. When detection callbacks log from different threads, counts in the quality tally and lines in the text log can be lost, and the record's lists can be modified by two threads at once. forcePush also resets the record only after it has been written, so anything logged during that time is silently discarded. Logging and pushing should be safe to call from any thread. Each call should land in exactly one pushed record, with none lost.

The class accumulates metrics into a single static `sLogInfo` through a handful of `log...` methods, and `forcePush` serializes that object, writes it through `MMLogManager`, replaces it with a fresh `LogInfo` and triggers an upload. None of this is guarded. Every log method reaches through the shared field into the current record and changes a list, a map, a string or a field held by it. That is fine as long as one thread does all the logging, but a face-detection flow almost certainly reports from more than one place: camera frame callbacks, interaction timers, network error handlers and the code that finally decides to push.

Three kinds of damage follow from the lack of coordination. The first is lost updates in the read-modify-write methods. `logQuality` reads the count for a key, increments it and puts it back. If the map holds "blur" → 1 and two threads call `logQuality("blur")` together, both can read 1 and both put 2, so the pushed record says 2 where it should say 3. `logLogs` has the same shape. With the saved text "a\n", a thread logging "b" and another logging "c" can both read "a\n" and then write "a\nb\n" and "a\nc\n". Whichever writes last wins, and one line vanishes.

The second kind is structural. The lists and the map come from `LogInfo`'s getters and are probably plain `ArrayList` and `HashMap` instances. Concurrent `add` or `put` on those can drop elements, corrupt internal state or throw from inside a logging call. It can also break Gson while it iterates the same collections during `forcePush`.

The third is the push window. `forcePush` serializes `sLogInfo`, writes the JSON, and only then assigns a new `LogInfo`. Anything logged after `toJson` has read a field but before the reassignment goes into an object that is about to be thrown away. Suppose the record holds a local error list of [5]. A `logLocalError(7)` that arrives after serialization adds 7 to that list, and the reset then discards it. The 7 never appears in any record. Two overlapping `forcePush` calls can also both serialize the same record and write it twice.

The fix I want is one private lock object that guards `sLogInfo` and everything reachable from it. Every log method does its read and mutation inside `synchronized (sLock)`. `forcePush` takes the same lock only long enough to detach the current record and install a fresh one. With the lock, `logQuality`'s get-increment-put becomes atomic, so the "blur" example yields 3. `logLogs`'s read-append-set becomes atomic too, so the text ends up as "a\nb\nc\n" or "a\nc\nb\n" depending on which thread arrives first, and both lines survive.

Reordering `forcePush` is the important part. Once the swap happens before serialization, the detached record is no longer reachable through `sLogInfo`. Each log method reads `sLogInfo` under the lock, so any call that runs after the swap sees the new record. Any call that ran before the swap finished completely before the lock was released. The detached object is therefore stable while Gson walks it, and it can be serialized and written without holding the lock at all. The late `logLocalError(7)` from the example now lands in the next session's record instead of disappearing. Two concurrent pushes each detach a different record, so nothing is written twice.

I considered simply marking every method `static synchronized`. It would fix the counting races, but `forcePush` would then hold the class monitor for the whole of `gson.toJson`, `MMLogManager.write` and `forceUploadMMFile`, and the last two probably touch disk and network. Every frame callback that tries to log would stall behind an upload. The class monitor is also reachable by any code that names the class, which is a poor thing to lock on. A private lock with a short critical section in `forcePush` avoids both problems.

Swapping in concurrent collections is not an option from this file, because `LogInfo` owns them and is defined elsewhere. It would not help anyway: a concurrent map still loses increments under get-then-put, the string in `logLogs` is immutable and replaced, and the push window is about the field, not the collections. Making `sLogInfo` volatile, or holding it in an atomic reference and using get-and-set in `forcePush`, would close the push window. It still leaves the mutations inside a record racing each other, so a single lock covering both is simpler and complete.

Memory visibility comes with the lock. Every mutation of the record happens under `sLock`, and `forcePush` acquires `sLock` before reading the reference it detaches. Everything written into that record is therefore visible to the thread that serializes it, even though serialization itself runs outside the lock. `sLogInfo` must only ever be read under the lock now. I will say so in its comment and add a short comment on `sLock` naming what it guards.

Behaviour that callers observe should stay the same in the single-threaded case. The same keys, counts, list contents and newline handling end up in the same JSON. `MMLogManager.write` is still followed by `forceUploadMMFile`, and a serialization failure is still logged with the same message and still drops that session's metrics rather than retrying them. The difference is only in when the fresh record is installed: before the write instead of after it. The comment in `forcePush` about the reset running even on failure needs rewording to explain the new ordering. The file header also describes the old sequence, and it needs the same correction.

`logCVDownload` and `getFreeStorage` do not touch the shared record, so they stay as they are. They build their own JSON and write it immediately, and I do not want to serialize them behind session logging for no reason. The `MNLogger.d` calls made from `MMLogManager` are unaffected by any of this.

A test should pin down both halves of the guarantee. Many threads calling `logQuality` with the same key a known number of times, followed by a push, must produce exactly that count. Many threads calling `logLogs` must yield a text with exactly one newline-terminated line per call. For the push window, the test needs to capture what `MMLogManager.write` receives, which probably means a seam or a fake for that class. With that in place, logging while another thread pushes must produce records whose union holds every logged value exactly once. That is the property the old ordering violated.

@@ -1,8 +1,8 @@
 /*
  * Accumulates one face-detection session's metrics in a shared static LogInfo through the log
- * methods, then forcePush serializes it with Gson, hands the JSON to MMLogManager, starts a fresh
- * LogInfo and forces an upload. logCVDownload bypasses that state and writes its own JSON record
- * at once.
+ * methods, then forcePush detaches it and starts a fresh LogInfo, serializes the detached one with
+ * Gson, hands the JSON to MMLogManager and forces an upload. logCVDownload bypasses that state and
+ * writes its own JSON record at once.
  */
 package com.talvetra.mncertification.util;
 
@@ -25,63 +25,86 @@
     private static final String TAG = "MNLogger_";
     /**
      * Replaced by forcePush, so each pushed record holds only what was logged since the previous
-     * push.
+     * push. Read and written only while holding sLock, because detection callbacks may log from
+     * several threads while another one pushes.
      */
     private static LogInfo sLogInfo = new LogInfo();
+    /**
+     * Guards sLogInfo and the lists, map and text inside it.
+     */
+    private static final Object sLock = new Object();
 
     public static void logLocalError(int errorCode) {
-        List<Integer> local_errors =  sLogInfo.getVideo_detect_local_error();
-        local_errors.add(errorCode);
+        synchronized (sLock) {
+            List<Integer> local_errors =  sLogInfo.getVideo_detect_local_error();
+            local_errors.add(errorCode);
+        }
     }
 
     public static void logInteractType(int interactType) {
-        List<Integer> interactTypes = sLogInfo.getVideo_interactive_type();
-        interactTypes.add(interactType);
+        synchronized (sLock) {
+            List<Integer> interactTypes = sLogInfo.getVideo_interactive_type();
+            interactTypes.add(interactType);
+        }
     }
 
     public static void logResult(int result) {
-        sLogInfo.setVideo_detect_result(result);
+        synchronized (sLock) {
+            sLogInfo.setVideo_detect_result(result);
+        }
     }
 
     public static void logQuality(String quality){
-        Map<String,Integer> results = sLogInfo.getVideo_face_qualitys();
+        synchronized (sLock) {
+            Map<String,Integer> results = sLogInfo.getVideo_face_qualitys();
 
-        // Counts calls per quality key: the first "blur" stores 1, the second 2; the put is
-        // required because num++ rebinds a new Integer rather than changing the one held in the
-        // map.
-        Integer num = results.get(quality);
-        if(num!=null){
-            num++;
-            results.put(quality,num);
-        }
-        else {
-            results.put(quality,1);
+            // Counts calls per quality key: the first "blur" stores 1, the second 2; the put is
+            // required because num++ rebinds a new Integer rather than changing the one held in
+            // the map. The lock keeps the get, increment and put together, so two threads logging
+            // the same key cannot both read the old count.
+            Integer num = results.get(quality);
+            if(num!=null){
+                num++;
+                results.put(quality,num);
+            }
+            else {
+                results.put(quality,1);
+            }
         }
     }
 
     public static void logTimeOut(int second){
-        List<Integer> timeouts = sLogInfo.getVideo_interactive_timeout_type();
-        timeouts.add(second);
+        synchronized (sLock) {
+            List<Integer> timeouts = sLogInfo.getVideo_interactive_timeout_type();
+            timeouts.add(second);
+        }
     }
 
     public static void logDetectType(String json){
-        sLogInfo.setVideo_detect_type(json);
+        synchronized (sLock) {
+            sLogInfo.setVideo_detect_type(json);
+        }
     }
 
     public static void logNetworkErrors(String errorDes){
-        List<String> networkErrors = sLogInfo.getVideo_detect_network_errors();
-        networkErrors.add(errorDes);
+        synchronized (sLock) {
+            List<String> networkErrors = sLogInfo.getVideo_detect_network_errors();
+            networkErrors.add(errorDes);
+        }
     }
 
     public static void logLogs(String logs){
-        String saveLogs = sLogInfo.getVideo_detect_logs();
-        // Each entry ends with a newline, so saved "a\n" plus "b" becomes "a\nb\n"; null or empty
-        // saved text starts fresh.
-        if(TextUtils.isEmpty(saveLogs)){
-            sLogInfo.setVideo_detect_logs(logs+"\n");
-        }
-        else {
-            sLogInfo.setVideo_detect_logs(saveLogs+logs+"\n");
+        synchronized (sLock) {
+            String saveLogs = sLogInfo.getVideo_detect_logs();
+            // Each entry ends with a newline, so saved "a\n" plus "b" becomes "a\nb\n"; null or
+            // empty saved text starts fresh. Reading and setting under the lock keeps a second
+            // caller from overwriting this entry with text that lacks it.
+            if(TextUtils.isEmpty(saveLogs)){
+                sLogInfo.setVideo_detect_logs(logs+"\n");
+            }
+            else {
+                sLogInfo.setVideo_detect_logs(saveLogs+logs+"\n");
+            }
         }
     }
 
@@ -118,17 +141,25 @@
     }
 
     public static void forcePush() {
+        // Detach the current record and install a fresh one before serializing, so calls made
+        // while this record is written land in the next record instead of being cleared by a
+        // later reset. The lock is held only for the swap, never during write or upload.
+        LogInfo pushed;
+        synchronized (sLock) {
+            pushed = sLogInfo;
+            sLogInfo = new LogInfo();
+        }
+
+        // Nothing else can reach the detached record now, so it is serialized without the lock.
+        // A failed serialization still drops that session's metrics rather than retrying them.
         try{
             Gson gson = new Gson();
-            String jsonString =  gson.toJson(sLogInfo,LogInfo.class);
+            String jsonString =  gson.toJson(pushed,LogInfo.class);
             MMLogManager.write(jsonString);
         }catch (Exception e){
             MLog.e(TAG,"LogInfo生成json失败");
         }
 
-        // Reset runs even when serialization fails, so that session's metrics are dropped rather
-        // than retried.
-        sLogInfo = new LogInfo();
         MMLogManager.forceUploadMMFile();
     }
 }
